When the submission list header sits in a host that cannot receive its clicks, tapping the close or edit button does nothing at all: no reaction and no error, so the wiring mistake looks like a dead button. Such a tap should fail with a clear error that says which parent fragment and activity were considered. Properly wired hosts must keep receiving their clicks as today.

Both click handlers look for a receiver in the same way: they try parentFragment as an OnSubmissionListHeaderInteractionListener, then activity, and call the result through a safe call. The casts are safe as well, so when neither object implements the interface the whole expression is null and the tap vanishes. The cause is a programming mistake in the host, yet nothing points to it. It is also easily confused with the guard just above, where isResumed or ClickBacklash.accept() legitimately drops a tap.

I want the lookup in one private function that returns a non-null listener or throws IllegalStateException. Both handlers then call it and invoke their callback directly, so the search order is written once and the two buttons cannot drift apart. The message names the class of the parent fragment and of the activity, since the first question is which host was actually found. When one is absent it says none, which matters because a header added through the wrong fragment manager typically has no parent fragment.

I considered doing the check as soon as the view is created, which would reveal the mistake earlier. But a host that shows the header without ever having a button tapped works today, and that check would break it before anything had gone wrong. Throwing at the tap limits the new failure to the case where an action is really lost. The price is that a miswired screen now crashes on a tap instead of ignoring it; I accept that, because no receiver can appear by waiting and the mistake belongs in development. SubmissionListFragment names the listener interface and adds this header, so it is probably the receiver in practice and should see no difference; that it implements the interface still has to be checked.

Take a header with no parent fragment, in an activity of class demo.PlainActivity that lacks the interface. Today a tap on close that passes the guard evaluates to null and ends there. With the new lookup it throws, and the message reports parent fragment none and activity demo.PlainActivity. If the parent fragment does implement the interface, onSubmissionListHeaderCloseButtonClicked() is called on it in both versions, even when the activity implements it too. A parent fragment that lacks the interface still falls through to the activity, so that arrangement keeps working.

The guard stays in front of the lookup, so a tap dropped by isResumed or ClickBacklash never reaches the exception. The comment at the top describes delivery only for the case where either object implements the listener, so it has to state the failure too. A test should pin down that the parent wins over the activity, that the activity serves as fallback, and that with neither, both buttons throw IllegalStateException with both hosts in the message. It should also confirm that merely showing the header in such a host throws nothing from this lookup.

@@ -1,6 +1,7 @@
 /*
  * Builds the submission list header with close and edit buttons. Clicks go to the parent fragment
- * or, failing that, the activity, when either implements the header listener. The edit button is
+ * or, failing that, the activity, whichever implements the header listener. A click that neither
+ * can take fails with an IllegalStateException that names both. The edit button is
  * kept in a field so that onActivityCreated can set its visibility from the signed-in user after
  * the view exists. onDestroyView clears that field again.
  */
@@ -40,20 +41,38 @@
 
 		view.findViewById<View?>(R.id.submission_list_header_close_button)?.setOnClickListener {
 			if (isResumed && ClickBacklash.accept()) {
-				(parentFragment as? OnSubmissionListHeaderInteractionListener ?: activity as? OnSubmissionListHeaderInteractionListener)
-						?.onSubmissionListHeaderCloseButtonClicked()
+				requireHeaderListener().onSubmissionListHeaderCloseButtonClicked()
 			}
 		}
 
 		editButton = view.findViewById<View?>(R.id.submission_list_header_edit_button) as? Button
 		editButton?.setOnClickListener {
 			if (isResumed && ClickBacklash.accept()) {
-				(parentFragment as? OnSubmissionListHeaderInteractionListener ?: activity as? OnSubmissionListHeaderInteractionListener)
-					?.onSubmissionListHeaderEditButtonClicked()
+				requireHeaderListener().onSubmissionListHeaderEditButtonClicked()
 			}
 		}
 
 		return view
+	}
+
+	/**
+	 * Finds the receiver of the button clicks: the parent fragment if it implements the listener,
+	 * otherwise the activity.
+	 *
+	 * @throws IllegalStateException when neither implements it; the message names both classes
+	 */
+	private fun requireHeaderListener(): OnSubmissionListHeaderInteractionListener {
+		val parent = parentFragment
+		val host = activity
+
+		return parent as? OnSubmissionListHeaderInteractionListener
+				?: host as? OnSubmissionListHeaderInteractionListener
+				?: throw IllegalStateException(
+						"Submission list header click has no receiver: " +
+								"parent fragment (${parent?.javaClass?.name ?: "none"}) or " +
+								"activity (${host?.javaClass?.name ?: "none"}) " +
+								"must implement OnSubmissionListHeaderInteractionListener"
+				)
 	}
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
